The worker's completion update and its status insert each work out for themselves which sync status record they mean, including how a missing project id is handled. If the two drift apart, a finished sync could miss its own record. State those rules once, leaving recorded values unchanged.

Both setWorkerCompleted and setWorkerStatus address the sync status by three values: the simple name of GetMaterialIndentWorker, the project id as a Long, and the work request id as a string. The first two are spelled out in full in each function. The conversion (projectId?:"0").toLong() carries a real rule, that a null id falls back to 0, and it is explained only by a comment in setWorkerCompleted. Someone changing the fallback in setWorkerStatus gets no hint that the same expression lives in the other function. The sync time update probably finds the row that the status insert wrote by matching these values, so a mismatch would likely leave a run without its sync time, and nothing would fail loudly.

I give the worker name and the project id one small private function each and let both callers use them. I considered converting the id once and passing a Long to both functions, but that changes their signatures and every call to them for no extra gain. A wrapper that hands all three values to a lambda would hide two plain repository calls behind more machinery than they deserve. The request id stays as this.id.toString() in both places, because it involves no fallback or choice that could diverge.

The values do not move. With projectId null, both calls pass 0 today and still pass 0. With "42" both pass 42. With "abc", toLong throws NumberFormatException while the arguments are being evaluated, before the repository is entered, and that remains so because the new function is called in the same argument position. The worker name is still read from the same class reference, so records already saved on a device keep matching.

The comment on the null and non-numeric cases has to move along with the conversion, leaving setWorkerCompleted to describe only the ISO date it records. A test should pin that a null id and a numeric id each reach insertStatus and updateJobSyncTime with the same worker name and the same Long, and that a non-numeric id still throws.

@@ -113,11 +113,10 @@
      * updating sync status of this worker
      */
     private fun setWorkerCompleted(projectId: String?) {
-        // Records today's date in ISO format as the sync time; a null projectId is stored under 0,
-        // while a non-numeric one makes toLong throw NumberFormatException.
+        // Records today's date in ISO format as the sync time.
         DataSyncStatusRepository.updateJobSyncTime(
-                GetMaterialIndentWorker::class.java.simpleName,
-            (projectId?:"0").toLong(),
+                getStatusWorkerName(),
+                getStatusProjectId(projectId),
                 this.id.toString(),
                 DateUtil.getTodayDateInISOFormat()
         )
@@ -128,11 +127,22 @@
      */
     private fun setWorkerStatus(projectId: String?, status: String, errorMsg: String?) {
         DataSyncStatusRepository.insertStatus(
-                GetMaterialIndentWorker::class.java.simpleName,
-            (projectId?:"0").toLong(),
+                getStatusWorkerName(),
+                getStatusProjectId(projectId),
                 this.id.toString(),
                 status,
                 errorMsg
         )
     }
+
+    /**
+     * worker name under which the sync status is recorded
+     */
+    private fun getStatusWorkerName(): String = GetMaterialIndentWorker::class.java.simpleName
+
+    /**
+     * project id under which the sync status is recorded; a null projectId is stored under 0,
+     * while a non-numeric one makes toLong throw NumberFormatException
+     */
+    private fun getStatusProjectId(projectId: String?): Long = (projectId ?: "0").toLong()
 }
